Before a race-leg test is submitted, the app has no simple way to tell whether the learner skipped any questions. The submission object already knows which options are checked for each question, but that knowledge is only ever turned into the outgoing JSON. A take-test screen that wants to warn "you left some questions blank" before a manual submit would have to repeat that logic itself. The submission model should be able to report which questions, by position, have no checked option. The JSON sent to the server must stay exactly as it is today.

Today `getAnswerLearning` walks `listQuestionLearning` by index. For each question it takes the matching `AnswerObj` from `listAnswers` and, in one pass, fills two things: `arrAnswersRandom` with every option id in display order, and `listCheckAnswered` with only the checked ones. A question with nothing checked still gets an entry, with `answer` as an empty array. That is correct for the server, but the information is buried inside a `JSONArray` the moment it is computed. The only public outputs are that array, `toJson` and a `toString` of the raw lists. So whether the learner left a question blank can only be found by parsing the payload back or by copying the loop.

The take-test presenters build this object and call `toJson` straight into the network request, passing an auto-submit flag. A manual submit is the natural point to ask "are you sure, questions 2 and 5 are unanswered?". That check belongs next to the code that already decides what counts as an answer. Then the warning and the payload cannot disagree about which options are checked.

I will pull the "which options are checked" part into a private helper that takes one `AnswerObj` and returns the checked ids in display order. It uses the same `isCheck` test and the same `Integer.valueOf(answer.getId())` conversion as now. `getAnswerLearning` keeps its own loop for `arrAnswersRandom` and takes `listCheckAnswered` from the helper. This walks each option list twice instead of once. Option lists are a handful of entries, so the cost does not matter, and the payload has one definition of "checked" shared with the new query. I also rewrite the comment above that loop, because it currently says both collections are filled in the same pass, which will no longer be true.

On top of the helper I add a public method that returns the 0-based positions of questions whose checked list is empty, plus a boolean convenience that asks whether that list is non-empty. I report positions rather than question ids on purpose. The type of `getQuestionId` is defined elsewhere and I would rather not assume it, and a screen navigating a pager of questions probably wants indexes anyway. The position matches the index into both `listQuestionLearning` and `listAnswers`, which the existing code already treats as parallel.

I considered making `getAnswerLearning` skip unanswered questions or adding an "answered" flag to each entry. Either would change what the server receives, and the payload format is something the backend relies on, so that is out. I also considered storing the positions as a side effect of `toJson`. That would make the query depend on call order and would only work after the JSON is built. A separate pure method avoids both problems.

The edge cases follow the existing method on purpose. A null `listQuestionLearning` gives an empty list, the same way `getAnswerLearning` returns an empty array. With a non-empty question list, a null or shorter `listAnswers` throws at `listAnswers.get(i)`, exactly as it does today, and the javadoc says so. I am not adding a new guard there, because that would make the warning disagree with what submission does. The new methods only read state, so calling them before or after `toJson` changes nothing. The class header comment gets one sentence saying the object can also report unanswered positions and that this sends nothing.

Take an example. Question 0 shows options 7, 3, 9 with none checked, and question 1 shows 4, 5 with 5 checked. Today `answer_result` is an array of two objects. The first has `answer` empty and `order_answer` 7, 3, 9. The second has `answer` holding 5 and `order_answer` 4, 5. After the change the JSON is identical, the new positions method returns a list holding 0, and the boolean returns true. If 3 is checked on question 0 as well, the positions list is empty and the boolean is false.

A test should build two or three `AnswerObj` entries with known checked states and assert several things. The `answer_result` text must be unchanged from the current output, including empty `answer` arrays. The positions must come back in question order. A null question list must give an empty list. A shorter `listAnswers` must still throw `IndexOutOfBoundsException`.

@@ -3,7 +3,9 @@
  * time, the answer UI objects, the question items and an auto-submit flag. toJson first builds an
  * org.json object, with the answer array from getAnswerLearning, then re-parses its text into a
  * Gson JsonObject. Only race_leg_id, test_id, time, answer_result and is_auto_submit are written,
- * so uuid and version stay on the object but do not appear in that JSON.
+ * so uuid and version stay on the object but do not appear in that JSON. The object can also report,
+ * by position, which questions have no checked option, so a screen can warn before a manual submit;
+ * that check only reads the lists and sends nothing.
  */
 package vn.com.ralvivia.mamcs.models.elearning.knowledgerace.test;
 
@@ -112,15 +114,12 @@
         // throws IndexOutOfBoundsException.
         for (int i = 0; i < listQuestionLearning.size(); i++) {
             JSONArray arrAnswersRandom = new JSONArray();
-            List<Integer> listCheckAnswered= new ArrayList<>();
-            // Every option id goes into the display-order array and only checked ones are also
-            // collected, so answer is a subset of order_answer in the same relative order.
+            // Every option id goes into the display-order array; the checked ones are taken
+            // separately in the same relative order, so answer is a subset of order_answer.
             for (Answer answer : listAnswers.get(i).getAnswerList()){
                 arrAnswersRandom.put(answer.getId());
-                if (answer.isCheck()){
-                    listCheckAnswered.add(Integer.valueOf(answer.getId()));
-                }
             }
+            List<Integer> listCheckAnswered = getCheckedAnswerIds(listAnswers.get(i));
             // With no checked options this is an empty array, not null, so the key is always
             // present.
             JSONArray arrAnswersItem = new JSONArray(listCheckAnswered);
@@ -132,6 +131,41 @@
             answer_result.put(AnswerItem);
         }
         return answer_result;
+    }
+
+    /**
+     * Positions (0-based, in question order) of questions with no checked option. Same size rules
+     * as getAnswerLearning: a null question list gives an empty list, while a null or shorter
+     * listAnswers throws.
+     */
+    public List<Integer> getUnansweredQuestionPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (listQuestionLearning == null) {
+            return positions;
+        }
+        for (int i = 0; i < listQuestionLearning.size(); i++) {
+            if (getCheckedAnswerIds(listAnswers.get(i)).isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public boolean hasUnansweredQuestions() {
+        return !getUnansweredQuestionPositions().isEmpty();
+    }
+
+    /**
+     * Ids of the checked options of one question, in display order; empty when nothing is checked.
+     */
+    private List<Integer> getCheckedAnswerIds(AnswerObj answerObj) {
+        List<Integer> listCheckAnswered = new ArrayList<>();
+        for (Answer answer : answerObj.getAnswerList()){
+            if (answer.isCheck()){
+                listCheckAnswered.add(Integer.valueOf(answer.getId()));
+            }
+        }
+        return listCheckAnswered;
     }
 
     /**
